Every time the followed-masters feed comes back to the foreground it asks for page one again. Someone who has scrolled several pages down, opens a dynamic and returns loses the pages they loaded and their place. Returning soon should keep the loaded rows, the reading position and live quotes. A fresh first page should still be fetched on return when the feed is empty, is five minutes old or more, when the last first-page request never got its answer, or when a follow status or the login state has changed since. Pull-to-refresh and the reload event stay as they are.

The resume handler today calls reload() without any condition. reload() sets pageIndex to 1 and calls requestData(), and when the answer arrives with pageIndex equal to 1, onQuoteEvent clears dynamicList before adding the new rows. So every return to the foreground, however short the absence, ends with the whole feed replaced by its first page.

That is right for the first appearance and wrong for the most common return. A reader who has loaded four pages, opens one dynamic and comes straight back has only the first page once the response lands. The rows they were reading are gone, and they have to load their way down again. Nothing about the feed requires this, because the rows already sit in dynamicList and the fragment object survives the pause.

The unconditional reload does buy something, though, and I want to keep that part. It covers the first load, it picks up new posts after a long absence, it repairs a feed whose previous first page never came, and it reflects masters followed or unfollowed elsewhere. Simply dropping the call from onResume would lose all of these at once. What I need is a decision at resume time: is the feed outdated, or can it be kept?

There is already a half-finished hook for this. reloadRequested is set to true in reload(), and the comment beside it says that nothing in the class reads it. I give it a precise meaning: a first page has been asked for and has not arrived. It goes up in reload(), and it comes down in onQuoteEvent, in the same branch that clears dynamicList for page one. If a first-page request fails, or the user leaves before it answers, the flag is still up at the next resume and the feed reloads as it does now.

Age is the second criterion. I record feedLoadedAt in that same page-one branch and compare it at resume with FEED_MAX_AGE_MS, which is five minutes. Only the first page moves this stamp. Loading page three does not make the top of the feed any newer, so a long scrolling session should not keep postponing the refresh. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the date.

The third criterion is the follow state. Event 1025 already carries a SubMasterBean and passes it to updateSubscribeStatus, which is an update to rows already on screen. It cannot bring in the posts of a newly followed master, and since this is a feed of followed masters, a follow made on another screen should show up on return. I therefore set followChanged there, and the next resume fetches page one.

I keep followChanged apart from reloadRequested on purpose. With a single flag, a follow that happens while a page-one request is in flight would be wiped when that response lands, even though the server may have built it before the follow. followChanged is lowered in reload(), when a new request is about to be sent, so a change that comes after that point survives until the following resume. If that new request then fails, reloadRequested is still up and covers the case.

Login state is the fourth. The feed depends on who is signed in, so reload() stores UserManager.getInstance().isLogin() and the resume check compares it with the present value. A user who signs in or out between two resumes gets a new feed. One case slips through: signing out and into another account within five minutes without this screen resuming in between leaves the value equal. The reload event, code 4097, may well be sent on an account change, but that still has to be checked.

An empty feed always counts as outdated. That handles the very first resume without a special starting value for feedLoadedAt, and it also means that someone whose first page came back empty gets another attempt on each return, just as today. I put this test first because the time stamp means nothing until rows exist.

Keeping the rows is not quite the same as doing nothing. Quote subscriptions are probably dropped or taken over by another screen while this one is in the background, and until now the reload restored them indirectly: the header says that each arriving page rebuilds the map from stock code to rows, subscribes those stocks and rebinds the adapter. The kept path has to do that work itself, so restoreFeed() calls rebuildStockPositions() and then bindAdapter(). A full redraw over an unchanged list lets the RecyclerView stay at its position, while prices that moved in the meantime get drawn.

Take a feed whose first page arrived at an elapsed time of 1,000,000 ms, with three more pages loaded since. The user leaves and resumes at 1,060,000 ms. Under the present lines pageIndex becomes 1 and the response clears all four pages. Under the new ones the age is 60,000 ms, below 300,000, no flag is up and the login state matches, so no request goes out, pageIndex stays at 4 and the next load-more continues from the cursor already held.

With the same feed, a resume at 1,300,000 ms gives an age of exactly 300,000 ms. The comparison is greater-or-equal, so this reloads, as every resume does today. A resume at 1,060,000 ms after event 1025 has delivered a bean also reloads, because followChanged is up whatever the age.

I considered saving the scroll position and restoring it after the reload instead. That does not work well here: only the first page comes back, so a position on page four has nothing to land on, and refetching several pages by cursor would cost several requests for rows we already hold. I also leave the pull-to-refresh path and the 4097 event calling reload() directly, since both are explicit wishes for new data. HistoryActivity creates the fragment through newInstance() with no arguments, so it needs no change and simply gets the calmer resume behaviour.

A test should pin the decision from both sides. A resume shortly after a loaded page must make no request and leave dynamicList intact, while an empty feed, an age of five minutes, an unanswered first page, a 1025 event with a bean and a changed login state must each lead to one first-page request. The ordering case deserves its own check: a 1025 event that comes after the request but before its response must still cause a reload on the next resume. The kept path should also be seen to subscribe the stocks again, because losing live quotes would be the least obvious way for this to go wrong. Page-view reporting stays below the new branch in onResume and applies to both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of dynamics from followed masters, with live stock quotes and playable media
- * in each row. A refresh, a load-more or any resume calls requestData, which asks MasterPresenter
+ * in each row. A refresh, a load-more or a resume that finds the feed outdated calls requestData;
+ * any other resume keeps the loaded pages and the reading position. requestData asks MasterPresenter
  * for the next page using the cursor lastIntegrateId. The page comes back through onQuoteEvent,
  * which fills dynamicList, rebuilds the map from stock code to rows, subscribes those stocks and
  * rebinds the adapter. Quote pushes then use that map to redraw only the rows that show the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,11 @@
         QuoteConstants.QuoteEventListener {
 
     /**
+     * 动态列表的有效时长（毫秒），超过后再次回到页面时重新加载第一页
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled by Master2DetailDynamicLikeFragment_ViewBinding from the inflated layout.
      */
     @BindView(R.id.smart_refresh)
@@ -111,9 +118,28 @@
     private MasterActivityTaskBean activityTask;
 
     /**
-     * 首页刷新过
+     * 已请求第一页但尚未返回. Raised by reload and lowered when page 1 arrives, so it stays up after
+     * a failed or abandoned request and makes the next resume load again.
      */
     private boolean reloadRequested;
+
+    /**
+     * 第一页最近一次返回的时间, in SystemClock.elapsedRealtime() milliseconds. Later pages do not
+     * move it, because they do not make the top of the feed any newer.
+     */
+    private long feedLoadedAt;
+
+    /**
+     * 上次请求第一页之后关注状态有变化. Lowered when a new first page is requested, not when it
+     * arrives, so a change made while a request is in flight is not lost.
+     */
+    private boolean followChanged;
+
+    /**
+     * 请求第一页时的登录状态
+     */
+    private boolean loadedWhileLogin;
+
     /**
      * Kept so the scroll listener and onHiddenChanged can query visible positions and find the
      * playing row's view.
@@ -242,6 +268,10 @@
                 // Page 1 replaces the feed; later pages append to it.
                 if (pageIndex == 1) {
                     dynamicList.clear();
+
+                    // 第一页已返回，记录时间供 onResume 判断是否过期
+                    reloadRequested = false;
+                    feedLoadedAt = SystemClock.elapsedRealtime();
                 }
                 if (!ListUtils.isEmpty(list)) {
                     dynamicList.addAll(list);
@@ -267,10 +297,50 @@
      * 加载第一页数据，更新 UI
      */
     public void reload() {
-        // This flag is set here but is not read anywhere in this class.
+        // Remembers what this request is based on; isFeedOutdated compares against it on the next
+        // resume.
         reloadRequested = true;
+        followChanged = false;
+        loadedWhileLogin = UserManager.getInstance().isLogin();
+
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * 回到页面时是否需要重新加载第一页
+     *
+     * @return true if the loaded rows can no longer be kept as they are
+     */
+    private boolean isFeedOutdated() {
+        // 还没有数据，包括首次进入页面
+        if (ListUtils.isEmpty(dynamicList)) {
+            return true;
+        }
+
+        // 上次请求的第一页没有返回，或关注的大咖有变化
+        if (reloadRequested || followChanged) {
+            return true;
+        }
+
+        // 登录状态有变化，关注列表随之不同
+        if (loadedWhileLogin != UserManager.getInstance().isLogin()) {
+            return true;
+        }
+
+        // 数据已过期
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * 保留已加载的数据和浏览位置，仅恢复行情
+     */
+    private void restoreFeed() {
+        // No page arrives on this path, so the stocks are subscribed again here and the rows are
+        // redrawn to show quotes that changed in the meantime. pageIndex and lastIntegrateId are
+        // left alone, so the next load-more continues after the last row.
+        rebuildStockPositions();
+        bindAdapter();
     }
 
     /**
@@ -523,6 +593,8 @@
                                         event.getSerializableExtra("extra_result");
                                 if (subMasterBean != null) {
                                     updateSubscribeStatus(subMasterBean.getMasterId(), subMasterBean);
+                                    // 已有条目只更新状态，下次回到页面时再重新加载列表
+                                    followChanged = true;
                                 }
                                 break;
                             case 4097:
@@ -631,9 +703,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the first page on every resume. The page view is
-        // reported here only if isFragmentVisible() is true.
-        reload();
+        // Reloads the first page only when the feed is outdated; a quick return keeps the loaded
+        // pages and the reading position. The page view is reported here only if
+        // isFragmentVisible() is true.
+        if (isFeedOutdated()) {
+            reload();
+        } else {
+            restoreFeed();
+        }
 
         // 上报页面统计
         if (isFragmentVisible()) {
